The photo grid used on the share publishing screen always shows a delete button on every photo. There is no way to show the same grid read-only, for example while a post is being submitted or when photos should only be previewed. In those moments a tap can still remove a photo and report a shortened list to the screen. The adapter should support a view-only mode that hides the delete buttons and ignores delete taps. It should be possible to switch between the two modes at runtime. Existing callers must keep today's editable behaviour without any change.

Today the adapter has one mode. In getView every cell, freshly inflated or recycled, gets its image loaded through YQApp.loadImageDiskCache. Every cell also gets a fresh OnClickListener on its deleteButton. That listener removes photos at the bound position, hands the shortened list to PhotoDeleteListener.delete and calls notifyDataSetChanged. Nothing in the adapter can stop that. The only control a screen has is the list it passes in, and hiding buttons from outside would mean reaching into the adapter's private view holders.

The publishing activity builds the adapter with new PhotoGridAdapter(imagePaths, this, this) and implements the delete callback itself. A screen like that has obvious moments when removing photos should not be possible, such as after the user presses publish and before the upload finishes. Today a delete tap in that window still mutates imagePaths under the activity and fires the callback. So I want an editable flag owned by the adapter, true by default, that decides both whether the delete button is shown and whether a tap on it does anything.

I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with editable set to true, so the activity's construction still yields today's grid. The new constructor lets a screen start in view-only mode. A public setter lets a screen switch modes later. The setter calls notifyDataSetChanged so visible cells rebind, and it returns early when the value does not change, which avoids a pointless refresh. I also add a plain getter so a screen can ask which mode the grid is in.

I considered leaving the delete listener alone and only hiding the button. I also considered not installing a listener at all when the grid is read-only. Visibility alone is not enough, because setEditable(false) only schedules a rebind. Between the call and the next layout pass, a cell still carries its old listener with its captured position, and a tap there would still delete. So the listener checks editable itself at click time and returns without touching photos or the callback when the flag is off. Because the check happens inside the listener, it reads the current field value rather than the value at bind time. That is what makes the guard effective during the transition. The listener is still replaced on every bind, so the existing comment about recycled cells deleting the position they were last bound to stays true.

Recycling is the other edge. A convertView handed back by the grid may have been bound under either mode, so visibility must be set unconditionally on every bind, never only when inflating. Setting View.VISIBLE when editable and View.GONE otherwise covers both directions. GONE rather than INVISIBLE matches the intent that the button is absent in view-only mode. The image still loads the same way in both modes, and getCount, getItem and getItemId do not depend on the flag, so item clicks handled by the activity's OnItemClickListener see the same positions as before.

Take photos [a, b, c] in the default mode and tap delete on position 1. The adapter removes b, the listener receives [a, c], and the grid refreshes to two cells, exactly as now. Now call setEditable(false) on the same three photos. After the rebind all three cells show their images with no delete buttons. Suppose the user manages to tap the old button on position 1 before the rebind runs. The listener sees editable as false and returns, so photos stays [a, b, c] and delete is never called. Calling setEditable(true) afterwards brings the buttons back and the same tap removes b as before.

The setter's early return means calling setEditable(true) on an adapter that is already editable does not refresh the grid. That is harmless, because nothing about the cells would change. The flag is a plain field touched only from the UI thread, like photos, so no synchronisation is needed.

Nothing else in the file needs to change. The notifyDataSetChanged override and the PhotoDeleteListener interface stay as they are, and the callback contract is the same when deletes happen. The activity needs no change to keep working. It can start using the setter whenever it wants to lock the grid during publishing.

A test should construct the adapter with the three-argument constructor and confirm that delete still removes the photo and reports the shortened list. It should construct one with editable false and check that the bound delete button is GONE and that performing a click leaves the list unchanged without calling the listener. It should toggle the mode on an adapter whose cells are already bound and check that a click on a stale listener is ignored. Finally, it should check that a recycled view bound in read-only mode becomes visible again once editing is re-enabled.

@@ -16,11 +16,19 @@
     private ArrayList<String> photos;
     private LayoutInflater inflater;
     private PhotoDeleteListener listener;
+    // When false the grid is view-only: delete buttons are hidden and taps on them are ignored.
+    private boolean editable = true;
 
     public PhotoGridAdapter(ArrayList<String> photos, Context context, PhotoDeleteListener listener) {
+        this(photos, context, listener, true);
+    }
+
+    public PhotoGridAdapter(ArrayList<String> photos, Context context, PhotoDeleteListener listener,
+                            boolean editable) {
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -53,11 +61,18 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
         YQApp.loadImageDiskCache(YQApp.getContext(), photos.get(position), viewHolder.image);
+        // A recycled cell may have been bound in either mode, so visibility is set on every bind.
+        viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The click listener is replaced on every bind, so a recycled cell always deletes the
         // position it was last bound to.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode can change before the grid rebinds, so the flag is read again at
+                // click time and a view-only grid never removes a photo.
+                if (!editable) {
+                    return;
+                }
                 // Removal comes before the callback so the listener sees the list without the
                 // photo, then the refresh rebinds cells with later photos shifted down. Example:
                 // deleting position 1 of [a, b, c] reports [a, c].
@@ -74,6 +89,20 @@
         super.notifyDataSetChanged();
     }
 
+    // Switches between editing and view-only mode. In view-only mode the delete buttons are
+    // hidden, so photos cannot be removed from the grid until editing is enabled again.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface PhotoDeleteListener {
         void delete(ArrayList<String> photos);
     }
